A live player should only start again on web view resume if the page going away is what interrupted it. Today it can start when nobody wants it to. In "app" floating mode on a device without floating window support, a player that was not playing is still stopped and then started on return. A script "pause" or "stop" sent while the page is away is overridden on return. A restart still owed to a destroyed view can carry over to the next one. Leave an idle player untouched when the page pauses, in every mode, and honour the script's last word.

Everything here turns on one boolean, resumeAfterPause. Its own comment states the intent: a player that was already paused before the page paused stays paused on resume. The "none" and "page" branch of onWebViewPause keeps that promise, because it asks playerView.isPlaying() before it stops anything and raises the flag. The "app" branch does not. It checks that the view exists, that the mode is "app" and that FloatingPermission.getPermission() is NOT_SUPPORTED, then calls stopPlay() and sets the flag whatever the player was doing.

Take mode "app", no floating support, and a player the viewer paused a minute ago, so isPlaying() is false. Under the present lines the first condition fails, the second holds, stopPlay() runs on an idle player and resumeAfterPause becomes true. When the web view comes back, the stream starts by itself. With the playing check placed ahead of both branches, the method returns at once, the flag stays false and the player is left as it was. With isPlaying() true the same device still gets the stop and the restart it gets today.

The second hole is in time rather than in mode. Suppose the mode is "none", a playing stream is stopped by the page pause, and the flag is true. The script then sends "stop", perhaps from a timer or a push handler. The present case only calls stopPlay() on a player that is already stopped, so the request has no lasting effect and the resume starts the stream again. Clearing the flag in that case makes the script's decision outlive the page's absence. I clear it before calling stopPlay(), so the decision is recorded even if that call throws.

The third is lifetime. onEmbedViewDestory sets playerView to null but leaves the flag alone. If the worker is asked for another view afterwards, which is probably rare but which nothing in these lines prevents, the next resume would act on a restart owed to the old view, whatever the new one was configured to do. Dropping the flag beside the reference keeps the two together. A globally floating player should keep its pending state because it keeps its reference; the method's handling of that case is not something I need to touch.

I considered leaving the stop in the "app" branch unconditional and guarding only the flag. That would stop an idle player for no benefit, and if a buffering player reports false from isPlaying(), it would be stopped and never restarted, which is worse than now. Sharing one check gives "app" the rule the other two modes already follow. The cost is that such a buffering player is no longer stopped on page pause in "app" mode; whether isPlaying() covers buffering still has to be checked in the player, but the answer will at least be the same for all three modes.

"pause" and "stop" have identical bodies, so I let them share one, which keeps the flag handling from drifting apart. I leave "play" and "resume" as they are: the problem is a player starting against someone's wish, and a script that asks for playback is not in that position. A repeated page pause is also safe. The second call finds a stopped player and returns early without lowering the flag, so a restart that is really owed survives.

The comments need to follow. The one on the field says only onWebViewResume clears it, which stops being true, and the one on onWebViewPause describes the "app" case without the playing condition. The resume comment should say that a later script request cancels the restart. Workers are created both with and without RTC mode, and nothing here depends on that choice or alters how they are built.

Tests should use a fake player view and count startPlay calls. In "app" mode without support, idle before the pause should give no stop and no start, and playing should give one of each. In "none" mode, a pause followed by a script "pause" or "stop" and then a resume should give no start, while the same sequence without the script message should still give one. Destroying the view between pause and resume, then creating another, should leave the new view unstarted by the resume.

@@ -51,8 +51,9 @@
      */
     private boolean rtcMode;
     /**
-     * Set only when onWebViewPause stops playback, and cleared by onWebViewResume when it restarts
-     * it, so a player that was already paused before the page paused stays paused on resume.
+     * Set only when onWebViewPause stops a playing player, so a player that was already paused
+     * before the page paused stays paused on resume. Cleared by onWebViewResume when it restarts
+     * playback, by a "pause" or "stop" from the page's script, and when the view is destroyed.
      */
     private boolean resumeAfterPause = false;
 
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Restarts from position 0 only if onWebViewPause stopped a playing player; otherwise the
-     * player is left alone.
+     * Restarts from position 0 only if onWebViewPause stopped a playing player and the page's
+     * script has not asked for "pause" or "stop" since; otherwise the player is left alone.
      */
     @Override
     public void onWebViewResume() {
@@ -223,24 +224,30 @@
     }
 
     /**
-     * In "none" or "page" floating mode, a playing player is stopped and also leaves its floating
-     * window unless it is already in the background. In "app" mode it is stopped only when
-     * floating windows are not supported, so that playback can continue in a floating window. Any
-     * other mode leaves playback running.
+     * A player that is not playing is left alone in every mode, so that the resume does not start
+     * it. In "none" or "page" floating mode, a playing player is stopped and also leaves its
+     * floating window unless it is already in the background. In "app" mode it is stopped only
+     * when floating windows are not supported, so that playback can continue in a floating window.
+     * Any other mode leaves playback running.
      */
     @Override
     public void onWebViewPause() {
         LogUtils.info(TAG + "[DOWN]", "onWebViewPause，" +
                 " mFloatingWindowMode=" + mFloatingWindowMode);
 
-        if (playerView != null && playerView.isPlaying()
-                && ("none".equals(mFloatingWindowMode) || "page".equals(mFloatingWindowMode))) {
+        // A restart that is still owed from an earlier pause is kept: resumeAfterPause is not
+        // touched here.
+        if (playerView == null || !playerView.isPlaying()) {
+            return;
+        }
+
+        if ("none".equals(mFloatingWindowMode) || "page".equals(mFloatingWindowMode)) {
             playerView.stopPlay();
             resumeAfterPause = true;
             if (!playerView.isBackGround()) {
                 playerView.exitFloatingWindow(FloatingParams.RemovedReason.PAGE_PAUSED);
             }
-        } else if (playerView != null && "app".equals(mFloatingWindowMode) && FloatingPermission.getPermission()
+        } else if ("app".equals(mFloatingWindowMode) && FloatingPermission.getPermission()
                 == FloatingPermission.Permission.NOT_SUPPORTED) {
             playerView.stopPlay();
             resumeAfterPause = true;
@@ -264,9 +271,10 @@
                     playerView.startPlay(videoConfig.startPlayPos);
                     break;
                 case "pause":
-                    playerView.stopPlay();
-                    break;
                 case "stop":
+                    // The script may send this while the web view is paused; its request then
+                    // cancels the restart that onWebViewResume would otherwise make.
+                    resumeAfterPause = false;
                     playerView.stopPlay();
                     break;
                 case "resume":
@@ -538,6 +546,8 @@
         LogUtils.info(TAG + "[DOWN]", "onEmbedViewDestory, key=" + key);
         BeePlayerManager.getInstance().destroyView(key);
         playerView = null;
+        // A pending restart belongs to the destroyed view and must not start a later one.
+        resumeAfterPause = false;
         LogUtils.info(TAG + "[DOWN]", "onEmbedViewDestory finished, key=" + key);
     }
 }
